loadImageWithSize accepts only a resource id, so despite its name a caller cannot state a size and has to accept whatever Glide derives from the view. Let callers, including those using the static entry point, optionally give a pixel width and height. Existing calls must behave as before.

The extension loadImageWithSize takes a resId, builds a thumbnail request with a size multiplier of 1f, and loads the resource into the view. Nothing in that chain names a width or a height, so Glide falls back on its usual rule and takes the target size from the ImageView. That suits a view with fixed bounds, but it suits a view that wraps its content or has not been laid out yet much less well, because there the caller may know the right size better than the view does. The static loadImageWithSize has the same gap, since it only forwards resId.

I prefer an overload that requires both width and height over optional parameters on the present function. Optional ones would allow a width without a height, which then needs a rule of its own, and they would change the JVM signature of the extension unless the old one were generated as well. With an overload, the one-argument form keeps its body and its signature. The new form passes the pair to Glide's override. I leave the thumbnail out of it: the existing thumbnail request never has load called on it, so it has no image of its own to show early, and copying it would add nothing.

Take a view measured at 400 by 300. Calling loadImageWithSize(resId) requests 400 by 300 today and still does afterwards. Today there is no way to ask for 96 by 96 there; with the new form, loadImageWithSize(resId, 96, 96) requests exactly that, whatever the view measures. The bitmap may still differ from those numbers, since the view's scale type and the source's proportions play a part, so the doc comment speaks of what is asked for. It also says that each value has to be positive or Target.SIZE_ORIGINAL.

The static overload can share the JVM name loadImageWithSizeInto because its parameter list differs, and it needs that name for the same reason as its sibling. The comment there counts "the two below", which stops being right with another such function, so its wording has to change. A test should pin down that the sized form issues a request with the given override through both entry points, and that the one-argument form sets none.

@@ -35,6 +35,18 @@
 fun ImageView.loadImageWithSize(resId: Int) {
     val thumbnailRequest = Glide.with(this).asDrawable().sizeMultiplier(1f)
     Glide.with(this).load(resId).thumbnail(thumbnailRequest).into(this)
+}
+
+/**
+ * Asks Glide for width x height pixels instead of the size it would take from the view, which
+ * helps when the view wraps its content or is not laid out yet. Each value must be positive or
+ * Target.SIZE_ORIGINAL.
+ */
+fun ImageView.loadImageWithSize(resId: Int, width: Int, height: Int) {
+    Glide.with(this)
+        .load(resId)
+        .override(width, height)
+        .into(this)
 }
 
 /**
@@ -90,10 +102,14 @@
 
 /**
  * Without JvmName this would have the same JVM signature as the extension above and fail to
- * compile; the same holds for the two below.
+ * compile; the same holds for each JvmName function below.
  */
 @JvmName("loadImageWithSizeInto")
 fun loadImageWithSize(view: ImageView, resId: Int) = view.loadImageWithSize(resId)
+
+@JvmName("loadImageWithSizeInto")
+fun loadImageWithSize(view: ImageView, resId: Int, width: Int, height: Int) =
+    view.loadImageWithSize(resId, width, height)
 
 /** An image of the app's media repository (a path under loadImageWithProgress's base). */
 fun ImageView.loadImage(url: String) = loadImageWithProgress(url, null)
